The scanner and NFC tests wait for an effect but never check that it is the only one, or that the scanned code caused it. A known code could raise an error dialog as well, an unknown one could also open a screen, and an activity started too early would end the wait before the code had done anything. Only one unknown code is ever scanned per scanner. Please tighten these cases, and cover several different unknown codes in a row, each answered with an error, followed by a known code that still opens the conversations list.

The tests here feed in a code and then poll for a sign that something happened. For a known link the sign is a non-null `peekNextStartedActivity()`, and for an unknown text it is a non-null `ShadowAlertDialog.getLatestDialog()`. Both signs are one-sided: they say that an effect exists, but not that this code caused it, nor that the opposite effect stayed away. I want the cases to pin the whole outcome of a code.

The started activity wait is the clearest example. The condition `shadowOf(scanner).peekNextStartedActivity() != null` is true as soon as anything at all is queued. If opening the scanner had already queued an intent, the wait would return on its first look, and `AppRun.follow` would be left to deal with an activity that the scan did not start. The NFC case has the same shape with `reader`. A check that nothing is queued just before the code arrives makes the wait mean what it is meant to mean.

The next gap is exclusivity. In `aScannedCodeOpensItsLink` the module link is scanned and the test moves on once an activity is started. If the scanner also showed the error dialog for that same link, the present test would not look at dialogs and so would not object. Under the new lines `ShadowAlertDialog.getLatestDialog()` has to be null at that point. I place this check before `AppRun.follow`, because following the intent probably builds further activities, and a dialog of theirs should not be blamed on the scan.

The mirror image is the unknown text. Today "gym-poster-42" is scanned, a dialog is awaited and its title is compared with `DEEP_LINK_API_ERROR_TITLE`. Whether an activity was started as well is never asked. That matters in this test more than elsewhere, because the next step scans a known link and waits for a started activity. A stray start from the unknown text would satisfy that second wait, so the claim that the scanner takes the next code would rest on the wrong intent. With the new check a stray start that has happened by then fails right after the error.

The last gap is repetition. Error handling is a natural place for a scanner to get stuck, for instance by setting a flag on the first failure and treating later failures differently. The present case has one failure followed by one success. I want a case with several different unknown texts on the same activity, each of which must produce an error, and a known link at the end. That is also how somebody pointing a phone at posters on a wall would plausibly use it.

The existing wait cannot simply be reused for that. After "gym-poster-42" the latest dialog is non-null and stays so, and therefore when "gym-poster-43" is scanned the condition `getLatestDialog() != null` is true even if the second text is ignored. The title comparison would pass too, because it would read the first dialog again. So a loop over the present lines would look thorough and prove nothing beyond its first round.

Counting solves this. `ShadowAlertDialog.getShownDialogs()` gives the list of dialogs shown so far, and I note its size before the scan and wait until it is larger. For the first text the size is 0 if nothing else has been shown, and the wait needs at least 1. If that text raises one dialog, the second text starts from 1 and needs at least 2, so an ignored second text runs into the wait instead of passing. I considered comparing the latest dialog with the previous one by identity, but a scanner that shows the same dialog object again would then fail for no good reason, whereas each call to show counts in the list.

I keep the title comparison exactly as it is and move it behind that wait. I could count only dialogs with the right title, but then a dialog with a wrong title would surface as a wait that never ends well. Waiting for any new dialog and then comparing titles keeps the readable failure of expected against actual. Since both the existing case and the new one need the sequence of count, scan, wait, title and no started activity, it goes into one private helper, `scanUnknown`. The check for an empty queue gets its own small helper taking an `Activity`, so that the scanner and the NFC reader can share it, with a phrase that tells which moment failed.

There is a limit to the counting that I accept. `scan` delivers a result more than once to imitate a code being held, and if the scanner answered two deliveries of one text with two dialogs, a late second dialog could be counted for the following text. For the same reason I do not demand exactly one dialog per code: these tests do not state whether a held code may raise more than one, and I would be inventing a rule. Requiring at least one new dialog is what the described behaviour supports.

For the texts in the new case I stay with plain words joined by hyphens: "gym-poster-42", "gym-poster-43" and "locker-7". They differ from each other, so a scanner that skips a repeat of the last code is not tripped up. I leave out foreign web links and links to modules that do not exist, since how those are treated is probably a decision of the link resolution and the backend, and it would have to be checked before a test fixes it.

On the NFC side I only add the check before the tag is delivered. I do not assert the absence of dialogs there, because the reader may well have a reason of its own to show one, such as a device without NFC, and that still has to be checked. The tag and what follows it stay as they are.

Nothing that other tests rely on changes. The door access test calls `QRScannerTest.openScanner()`, and I add no check inside that method, so it receives the same activity as before; the empty-queue check sits in the cases instead. The new helpers are private. The one assumption still to be confirmed by running is that the app start in `setUp` leaves no started activity queued, which the present waits already depend on silently. The opening comment describes the cases, so it has to mention the exclusive outcomes and the repeated errors too.

@@ -1,16 +1,19 @@
 /*
  * Tests the QR code scanner and the NFC reader. Each test feeds a code into the running activity
  * the way the device would, then waits for the effect. A known module link opens the conversations
- * list. An unknown text shows the deep link error dialog, and the scanner still takes a later
- * code. setUp starts the app and grants the camera permission before any scanner activity is
- * built.
+ * list and shows no error. An unknown text shows the deep link error dialog and opens nothing, and
+ * the scanner still takes a later code, also after several unknown ones in a row. Before a code is
+ * fed in, nothing may have been started, so that the awaited effect is the effect of that code.
+ * setUp starts the app and grants the camera permission before any scanner activity is built.
  */
 package com.albelix.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.nfc.NdefMessage;
@@ -78,13 +81,33 @@
         callback.barcodeResult(result);
     }
 
+    /** A queued activity would end the wait for a started one early, whatever the code has done. */
+    private static void assertNothingStarted(String when, Activity activity) {
+        assertNull("no activity may be started " + when, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Scans a text that is not a link: it must raise a new error dialog and open nothing. */
+    private static void scanUnknown(QRCodeScannActivity scanner, String text) throws Exception {
+        // The dialogs of earlier codes stay in the list, so only a longer list shows that this
+        // code has been answered as well.
+        int shownBefore = ShadowAlertDialog.getShownDialogs().size();
+        scan(scanner, text);
+        AppRun.waitUntil(() -> ShadowAlertDialog.getShownDialogs().size() > shownBefore);
+        assertEquals(scanner.getString(com.albelix.factorgym.R.string.DEEP_LINK_API_ERROR_TITLE),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertNothingStarted("by the unknown code " + text, scanner);
+    }
+
     @Test
     public void aScannedCodeOpensItsLink() throws Exception {
         QRCodeScannActivity scanner = openScanner();
+        assertNothingStarted("before the scan", scanner);
         scan(scanner, "myfitapp://module/1001");
         // The scan is handled asynchronously, so the test polls until the scanner has started an
         // activity before following it.
         AppRun.waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        // Checked before the link is followed, so that only a dialog of the scanner can fail it.
+        assertNull("a known code may not show a dialog", ShadowAlertDialog.getLatestDialog());
         AppRun.follow(scanner, ConversationsListActivity.class);
     }
 
@@ -93,10 +116,7 @@
         QRCodeScannActivity scanner = openScanner();
         // A plain text that is not a link, so deep link resolution fails and the error dialog
         // appears.
-        scan(scanner, "gym-poster-42");
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals(scanner.getString(com.albelix.factorgym.R.string.DEEP_LINK_API_ERROR_TITLE),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        scanUnknown(scanner, "gym-poster-42");
 
         // The same activity, after the error, is scanned again to show that it accepts a second
         // code.
@@ -110,6 +130,8 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NFCReader.class).putExtra("moduleName", "Scanner");
         org.robolectric.android.controller.ActivityController<NFCReader> controller = Robolectric.buildActivity(NFCReader.class, open).setup();
         NFCReader reader = controller.get();
+        // Opening the reader alone starts nothing; what is awaited below comes from the tag.
+        assertNothingStarted("before the tag arrives", reader);
         // The tag is an NDEF_DISCOVERED intent with one message holding one URI record, delivered
         // through newIntent as a tag arrives to an already running reader.
         Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
@@ -118,4 +140,20 @@
         AppRun.waitUntil(() -> shadowOf(reader).peekNextStartedActivity() != null);
         AppRun.follow(reader, ConversationsListActivity.class);
     }
+
+    @Test
+    public void everyUnknownCodeShowsAnErrorUntilAKnownOneOpens() throws Exception {
+        QRCodeScannActivity scanner = openScanner();
+        assertNothingStarted("before the first scan", scanner);
+        // Different texts on the same activity, so that an error which blocks the next error is
+        // noticed and not hidden behind the dialog of the first one.
+        for (String text : new String[] {"gym-poster-42", "gym-poster-43", "locker-7"}) {
+            scanUnknown(scanner, text);
+        }
+
+        // The row of errors must not keep the scanner from opening a link afterwards.
+        scan(scanner, "myfitapp://module/1001");
+        AppRun.waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        AppRun.follow(scanner, ConversationsListActivity.class);
+    }
 }
